The student profile shows a mobile number and an email address once it has loaded, but the screen only displays them as text. Staff who want either value in another app, such as a contact list or a message, have to retype it, and a mistyped digit reaches the wrong person. A long press on the mobile number or the email should put the displayed value on the clipboard, without stray spaces around it, and the user should get a confirmation. If there is nothing to copy, nothing should happen. The contact icons keep working as they do.

When the profile reply arrives, the handler walks the result elements and writes each field into its text view. For the two contact details that means tvMobile.setText(bean.getMobile_no()) and tvEmail.setText(bean.getEmail()), and nothing more: the values become plain text on the screen. The class comment describes contact icons that call, text, message or email, but nothing there is a way to take the number or the address somewhere else.

The icons do not fill that gap. By the class comment they act on the student data from the launching intent, not on the fetched reply, so what they use can differ from what the reader is looking at. Someone who wants the number in a form or a contact entry wants the one on the screen. So the copy has to start from the text view itself, and I read textView.getText() at the moment of the press instead of going back to either bean.

I choose a long press because it is the usual Android gesture for copying, and because it needs no new view, icon or layout change. A plain tap would be easier to discover, but it is also easy to trigger by accident, and on a phone number most people expect a tap to dial. The cost is that nothing on the screen advertises the gesture, which I accept for a small convenience like this.

The next question is where to attach the handler. Doing it during start-up would work, but a press before the reply would then act on whatever the layout holds at that time, possibly sample text. Attaching right after the two setText calls means the gesture exists only once there is a fetched value behind it. The loop can run more than once, in which case the handler is simply set again on the same view. Since it reads the text when pressed, it always copies what the last pass left on screen.

The position inside the handler matters too. A few lines further down, bean.getDob().replace("T","") throws if the reply has no birth date. Because both handlers are attached before that line, a student without a recorded birth date still gets a mobile number and email that can be copied.

Take a reply with mobile_no "9000000001" and email "student@example.com". Today the two views show those strings, and the lines that fill them give a long press nothing to do. With the new lines, holding the number puts 9000000001 on the clipboard under the label "Mobile number", and on older Android versions a short toast says "Mobile number copied". Holding the address does the same with student@example.com and "Email copied".

Now take a reply where the email is null or is a single space. setText(null) leaves the view with empty text, and the single space trims down to nothing, so in both cases copyToClipboard returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. Returning false also tells Android that the long press was not handled, which is the honest answer. A value such as " 9000000001 " is copied without its outer spaces, which matters because some forms reject a number that carries them.

The confirmation needs one platform distinction. From Android 13, which is API level 33, the system shows its own notice when something lands on the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. I write the number out instead of using the named constant, because that constant exists only when compiling against a recent enough SDK, and the compile level this project uses still has to be checked.

I keep the work in two private methods: one ties a view to a label, the other does the copying and reports whether it did anything. That avoids writing the same anonymous listener twice, and offering the gesture on another field later takes one line. Nothing public changes, so the two student list adapters that open this screen with an Intent go on doing so exactly as before. The class comment gains a sentence, because it lists what the screen responds to. One thing to check is the layout: if either view is already marked as selectable text, the handled long press would probably take the place of the system's selection.

A test should feed the reply handler a successful result, long press each of the two views, and compare the primary clip with the displayed text. It should also cover a blank email with something already on the clipboard and assert that the clip is untouched, a reply without a birth date where the number can still be copied, and a two-element result where the second number is the one copied. The toast deserves one check on each side of API level 33.

@@ -5,18 +5,25 @@
  * handlers, because the reply handler writes into views that must already be found. The contact
  * icons call, text, message over WhatsApp or email using the intent's student data, not the
  * fetched reply. Tapping the photo opens it full screen. setDialogOptions offers a choice between
- * the student and parent numbers for the same actions.
+ * the student and parent numbers for the same actions. Once the reply has filled them, a long
+ * press on the mobile number or the email copies the text shown, not the intent's data, to the
+ * clipboard.
  */
 package in.ixdatix.NestAcademy.Student.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,6 +228,40 @@
         }
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The label names the
+     * value in the clipboard entry and in the confirmation.
+     */
+    private void setCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard without surrounding spaces and confirms it to the user.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initView() {
@@ -284,6 +325,10 @@
                             tvSem.setText(bean.getSem());
                             tvMobile.setText(bean.getMobile_no());
                             tvEmail.setText(bean.getEmail());
+                            // Attached here and not in setListners, so that only fetched values
+                            // can be copied, never text the layout shows before the reply.
+                            setCopyOnLongPress(tvMobile, "Mobile number");
+                            setCopyOnLongPress(tvEmail, "Email");
                             tvDepartment.setText(bean.getDept_name());
                             //YYYY-MM-DDHH:mm:ss
                             String dob = bean.getDob().replace("T","");
